Creating a burn-up chart widget through its factory hands the incoming attribute map straight to the widget. A map saved before an attribute existed, or built by hand with only a few keys, produces a widget that lacks values for the missing attributes, even though the widget has a full ordered set of defaults. The factory should always produce a widget with a value for every known attribute, taking the defaults where the input has none or maps a key to null. It should keep extra keys, leave the caller's map untouched, and treat a null map as empty.

Today `newInstance` forwards its `descriptor` argument unchanged into the `BurnUpChartWidget` constructor, next to the two renderers. The comment there says this matches the four arguments Jackson passes when it reads a widget from JSON. So the widget gets exactly what the caller supplied: the same map object, with only the keys that map happens to hold. Meanwhile `getAttributes` returns `BurnUpChartWidget.getDescriptor()`, which the comment describes as the ordered key-to-default map that the widget and its editor renderer use. The factory therefore knows the complete set of attributes and their defaults, but does not use it when it builds a widget.

That gap matters whenever the descriptor is partial. A dashboard stored before a new burn-up attribute was introduced has no entry for it. A caller that builds a descriptor with only the attributes it cares about has the same problem. In both cases the widget is probably left to cope with missing keys on its own, and the renderers may see nulls. A `null` descriptor is passed through as `null` as well.

I want the factory to hand the widget a completed map. A private helper builds a new `LinkedHashMap`. It first walks the defaults from `getAttributes()` in their order, putting the caller's value for each key when it is present and non-null and the default otherwise. It then appends any keys that only the caller's map contains, in that map's iteration order. Going through `getAttributes()` rather than calling `BurnUpChartWidget.getDescriptor()` a second time keeps a single source for the defaults inside this class.

I considered filling in the caller's map in place instead. That would mutate a map the factory does not own, possibly an unmodifiable one or one shared with other code, so a fresh map is safer. I also considered dropping keys the defaults do not know. That would silently discard data that callers pass today, so unknown keys stay. Exposing a defensive copy from `getAttributes` is tempting too, but the base class probably relies on that method as well, and changing what it returns is outside this task.

Now the example. Suppose the defaults hold two keys in the order first, second, and a stored descriptor holds only second, mapped to a non-default value. With the present code, the widget receives a one-entry map containing just second. With the new code, it receives a two-entry map in the order first, second: first carries its default and second keeps the stored value. If the stored descriptor instead maps first to null and adds a third key that the defaults do not know, the result is first with its default, second with its stored value, then the third key with its own value. A `null` descriptor currently reaches the constructor as `null` and will now arrive as a full copy of the defaults.

There are two changes a caller can notice. First, the widget no longer holds the very map object that was passed in, so later mutations of that map by the caller stop reaching the widget. Second, missing, null-valued and absent descriptors now come out complete. The default `WidgetAttribute` values are placed into the new map as they are, not copied. If `getDescriptor()` returns shared instances, they are shared the same way they probably already are wherever that map is used. I also guard against `getAttributes()` returning null, so the helper then simply copies the caller's entries.

Outside `newInstance` and the helper, the only other needs are the `java.util.LinkedHashMap` import and the class Javadoc, which now says the factory completes descriptors. The constructor, renderer names and `getType` are untouched, and the existing `getAttributes` comment stays accurate.

A test should pin down several cases. A partial descriptor is filled with defaults in default order. A caller-supplied non-null value always wins. A null value falls back to the default. Unknown keys survive and come after the known ones. A null descriptor yields the defaults. The caller's map is unchanged afterwards and is not the instance stored in the widget.

@@ -11,6 +11,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,10 @@
 
 /**
  * Represents a widget factory.
+ *
+ * Every widget it creates receives a descriptor that holds a value for each attribute known to
+ * the burn-up chart: attributes that are missing from the given descriptor, or mapped to
+ * <code>null</code> there, fall back to their defaults.
  *
  * Note: This class is singleton since its members are immutable.
  */
@@ -50,15 +55,48 @@
 
 	@Override
 	protected BurnUpChartWidget newInstance(String id, Map<String, WidgetAttribute> descriptor, Renderer<BurnUpChartWidget> widgetHtmlRenderer, Renderer<BurnUpChartWidget> widgetEditorRenderer) {
-		// Creates the widget directly from the given renderers, with the same four arguments
-		// Jackson passes when it reads a widget from JSON.
-		return new BurnUpChartWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+		// Creates the widget from the given renderers with a descriptor that is completed with the
+		// defaults of every attribute the burn-up chart knows, so that descriptors stored before an
+		// attribute existed still produce a fully configured widget.
+		return new BurnUpChartWidget(id, completeDescriptor(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
 	}
 
 	@Override
 	protected Map<String, WidgetAttribute> getAttributes() {
 		// The same ordered key-to-default map that the widget and its editor renderer use.
 		return BurnUpChartWidget.getDescriptor();
+	}
+
+	/**
+	 * Completes the given descriptor with the default attributes of the burn-up chart.
+	 * <p>
+	 * The result keeps the key order of the default descriptor, followed by any keys that only the
+	 * given descriptor contains. A value from the given descriptor always wins over the default,
+	 * unless it is missing or mapped to <code>null</code>. The given map is never modified.
+	 *
+	 * @param descriptor the descriptor to complete, may be <code>null</code>
+	 * @return a new, ordered map holding a value for every known attribute
+	 */
+	private Map<String, WidgetAttribute> completeDescriptor(Map<String, WidgetAttribute> descriptor) {
+		Map<String, WidgetAttribute> defaults = getAttributes();
+		Map<String, WidgetAttribute> completed = new LinkedHashMap<String, WidgetAttribute>();
+
+		if (defaults != null) {
+			for (Map.Entry<String, WidgetAttribute> entry : defaults.entrySet()) {
+				WidgetAttribute value = descriptor != null ? descriptor.get(entry.getKey()) : null;
+				completed.put(entry.getKey(), value != null ? value : entry.getValue());
+			}
+		}
+
+		if (descriptor != null) {
+			for (Map.Entry<String, WidgetAttribute> entry : descriptor.entrySet()) {
+				if (!completed.containsKey(entry.getKey())) {
+					completed.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return completed;
 	}
 
 	@Override
